The multi-camera view can only ever fill its four slots once. When all four are in use, there is no way to take one camera off screen to make room for another. Every later pick just shows the limit toast until the screen is left.

A camera deleted while the screen is paused has a similar problem. Its slot stays used and its view stays up, even though nothing can be shown there.

Users should be able to long-press a camera's view to remove it. Any emptied slot, whether removed by hand or left behind by a deleted camera, should take the next camera picked.

Today the activity tracks occupancy with two things that only grow. `current` is the next free slot index, and `mUIDs` is an `ArrayList` the UID is appended to. The dialog handler checks `current < MAX_CAMERA`, calls `startShowVideo` with `current`, adds the UID and increments `current`. The field comment states that nothing in the class lowers `current`, and that holds. Once four cameras are shown, `current` is 4 and every further pick goes to the `warn_multi_max_reached` toast for as long as the activity lives.

The same one-way model hurts in `onResume`. For each recorded UID it calls `app.exportCameraOf`, and if that returns null it simply skips the slot. The UID stays in `mUIDs`, `current` stays where it was, and the `Monitor` field for that slot keeps pointing at a view that `onPause` detached but never hid. The slot is dead but still counted.

`isExist` adds to this. It asks each non-null monitor field for `exportCamUID()`, so a detached view still takes part in the duplicate check. What a detached `Monitor` returns there probably has to be checked. Either way, the truth about which camera sits in which slot already lives in `mUIDs`, so the duplicate check should read that.

The core change is to make slot occupancy a fixed-size record that can have holes. I turn `mUIDs` into a `String[]` of length `MAX_CAMERA`, where a null entry means the slot is empty, and drop `current` entirely. The lowest null index is the next free slot, found by a small scan. I considered keeping the `ArrayList` and storing nulls in it. But its size would then mean nothing, and `onResume` already relies on index equalling slot number, which a fixed array states directly. I also considered keeping `current` and lowering it on removal. That only works if the removed slot is the last one, so it does not fit.

With the array in place, `isExist` becomes a loop over `mUIDs` comparing with `uid.equals(mUIDs[i])`. It keeps its `Boolean` signature, since other code may call it. A removed or vanished camera now no longer blocks being picked again.

Removal needs one operation that empties a slot: `stopShowVideo(int i)`, named to pair with `startShowVideo`. It ignores indexes outside the four slots and slots already empty. It looks the camera up again by UID and calls `stopShow(Camera.DEFAULT_AV_CHANNEL)` on it if it still exists, the same call `onPause` makes on the `app.cameraList` entries. Then it detaches and hides that slot's view and sets the entry to null. To reach the view it needs a slot-to-field mapping, so I add a private `getMonitor(int)` switch over the four fields. This mirrors the switch in `startShowVideo` rather than introducing an array of monitors, which would mean rewriting that method too.

I hide with `INVISIBLE` rather than `GONE`. Hiding with `GONE` would likely collapse the slot in the layout and shift the other cameras around, while `INVISIBLE` keeps the grid in place, just as the untouched views look before anything is shown. Presumably they start non-visible, since `startShowVideo` sets them `VISIBLE`.

Detaching in `stopShowVideo` and then detaching again in `startShowVideo` when the slot is refilled is not a new risk. `onPause` already detaches every filled view and `onResume` calls `startShowVideo`, whose case begins with `detachCamera()` on that same field. A double detach is therefore already exercised on every resume that restarts a camera.

For `onResume` the loop runs over all `MAX_CAMERA` slots and skips nulls. When `exportCameraOf` returns null it calls `stopShowVideo(i)`. That finds no camera to stop, but detaches and hides the view and frees the slot. This turns "a deleted camera leaves its slot empty" from a comment into real emptiness, and the comment gets reworded to match.

The user-facing trigger is a long press on a filled view. In `onCreate` I walk the four view ids used by `startShowVideo` and set each view long-clickable with a listener. The listener returns false on an empty slot, so the press is not consumed, and otherwise calls `stopShowVideo` for that slot and returns true. Using a long press rather than a tap leaves ordinary taps and pinch gestures alone, which matters because `setMaxZoom(20.0f)` suggests `Monitor` handles touch for zooming. Whether `Monitor`'s own touch handling lets a long press reach the listener still has to be checked on a device. If it swallows the events, the listener would need to move into its touch callback instead. I avoided a button or a new dialog because both would need layout or string resources outside this class.

In the picker's click handler the duplicate branch is unchanged and keeps the `warn_multi_add_repeated` toast. The add branch now asks for the lowest free slot. If there is one, it shows the camera there and records the UID at that index. If the scan returns -1 it shows the same `warn_multi_max_reached` toast as before. So a user who never long-presses and never deletes anything sees exactly today's behaviour: slots fill 0, 1, 2, 3 in order and the fifth pick hits the limit toast. `onPause` keeps stopping every camera in `app.cameraList` and detaching every filled view. Only its comment changes, since it refers to `current`. The file header comment describing the flow is reworded too, and the now unused `ArrayList` import goes.

Here is one example. Cameras A, B, C and D are shown. Today `current` is 4 and mUIDs holds A, B, C, D; picking E gives the limit toast, and so does every later pick. With the new lines, a long press on slot 1 stops B and hides its view, leaving A, null, C, D. Picking E then finds slot 1 free, shows E there, and records A, E, C, D. Picking B afterwards is allowed, because `isExist` reads only `mUIDs` and B is no longer in it. It hits the limit toast only because all four slots are full again.

Here is a second example. With A, B and C shown, the user leaves the screen and deletes B elsewhere. Today `onResume` restarts A in slot 0 and C in slot 2 and leaves slot 1's view detached but visible. `current` stays 3, so one more camera can be added, into slot 3, and after that nothing. With the new lines slot 1 is emptied and hidden on resume, and the next pick goes into slot 1 before slot 3.

A test built on the activity handle the existing test obtains should pin these points. Long-pressing a filled monitor empties exactly that slot, and an empty one does not consume the press. The next pick fills the lowest empty slot. `isExist` is false for a removed UID. A camera missing from `exportCameraOf` on resume leaves its slot free and its view invisible. With four cameras and no removals, the fifth pick still yields the limit toast.

@@ -1,9 +1,10 @@
 /*
  * Shows up to four cameras from app.cameraList side by side, each in its own Monitor slot.
  * showCameraList lets the user pick a camera, and isExist rejects one already on screen. Otherwise
- * startShowVideo fills slot current, the UID is recorded in mUIDs at the same index, and current
- * advances. onPause stops video on the cameras and detaches the views. onResume looks each
- * recorded UID up again with app.exportCameraOf and restarts it in its slot.
+ * startShowVideo fills the lowest empty slot and the UID is recorded in mUIDs at that index. A long
+ * press on a filled view takes its camera off screen and empties the slot. onPause stops video on
+ * the cameras and detaches the views. onResume looks each recorded UID up again with
+ * app.exportCameraOf and restarts it in its slot, emptying the slot of a camera that is gone.
  */
 package com.norsalin.ipcam;
 
@@ -23,13 +24,11 @@
 import com.tutk.IOTC.Camera;
 import com.tutk.IOTC.Monitor;
 
-import java.util.ArrayList;
-
 public class MutiCameraViewActivity extends Activity {
 	private BabyMonitorApp app;
 	/**
-	 * Matches the four Monitor fields and cases 0 to 3 of startShowVideo. A larger value would let
-	 * current reach a slot with no case, where nothing is shown.
+	 * Matches the four Monitor fields and cases 0 to 3 of startShowVideo. A larger value would give
+	 * mUIDs a slot with no case, where nothing is shown.
 	 */
 	private static final int MAX_CAMERA = 4;
 	private Monitor monitor = null;
@@ -37,48 +36,44 @@
 	private Monitor monitor2 = null;
 	private Monitor monitor3 = null;
 	/**
-	 * Index of the next free slot. It rises in step with mUIDs, so it equals mUIDs.size(), and
-	 * nothing in this class lowers it.
-	 */
-	private int current = 0;
-	/** The UIDs shown, by slot, so that onResume can show them again. */
-	private ArrayList<String> mUIDs = new ArrayList<String>();
+	 * The UID shown in each slot, indexed by slot number, so that onResume can show them again.
+	 * A null entry is an empty slot; the lowest one takes the next camera picked.
+	 */
+	private String[] mUIDs = new String[MAX_CAMERA];
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.muti_camera_view);
 		app = (BabyMonitorApp) getApplication();
+		// A long press on a filled view takes its camera off screen and frees the slot.
+		int[] ids = {R.id.monitor, R.id.monitor1, R.id.monitor2, R.id.monitor3};
+		for(int i=0; i<MAX_CAMERA;i++){
+			final int slot = i;
+			View view = findViewById(ids[i]);
+			view.setLongClickable(true);
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if(mUIDs[slot] == null){
+						return false;
+					}
+					stopShowVideo(slot);
+					return true;
+				}
+			});
+		}
 		System.gc();
 	}
 	/**
-	 * Checks only the slots that have been filled. onPause detaches their cameras and onResume
-	 * attaches them again.
+	 * Checks only the slots that are filled now. A slot emptied by a long press or by a deleted
+	 * camera no longer counts, so its camera can be picked again.
 	 */
 	public Boolean isExist(String uid){
-		if(monitor != null){
-			if(monitor.exportCamUID().equals(uid)){
+		for(int i=0; i<MAX_CAMERA;i++){
+			if(uid.equals(mUIDs[i])){
 				return true;
 			}
 		}
-		
-		if(monitor1 != null){
-			if(monitor1.exportCamUID().equals(uid)){
-				return true;
-			}
-		}
-		
-		if(monitor2 != null){
-			if(monitor2.exportCamUID().equals(uid)){
-				return true;
-			}
-		}
-		if(monitor3 != null){
-			if(monitor3.exportCamUID().equals(uid)){
-				return true;
-			}
-		}
-		
-		
 		return false;
 	}
 	/**
@@ -136,6 +131,51 @@
 		}
 	}
 	
+	/**
+	 * Empties slot i: stops channel 0 of its camera if that camera still exists, detaches and
+	 * hides the view, and clears the UID. An empty slot or an i outside 0 to 3 does nothing.
+	 */
+	public void stopShowVideo(int i){
+		if(i < 0 || i >= MAX_CAMERA || mUIDs[i] == null){
+			return;
+		}
+		MyCamera cam = app.exportCameraOf(mUIDs[i]);
+		if(cam != null){
+			cam.stopShow(Camera.DEFAULT_AV_CHANNEL);
+		}
+		Monitor m = getMonitor(i);
+		if(m != null){
+			m.detachCamera();
+			// INVISIBLE keeps the other views where they are.
+			m.setVisibility(View.INVISIBLE);
+		}
+		mUIDs[i] = null;
+	}
+	
+	private Monitor getMonitor(int i){
+		switch(i){
+		case 0:
+			return monitor;
+		case 1:
+			return monitor1;
+		case 2:
+			return monitor2;
+		case 3:
+			return monitor3;
+		}
+		return null;
+	}
+	
+	/** The lowest empty slot, or -1 when all MAX_CAMERA slots are filled. */
+	private int nextFreeSlot(){
+		for(int i=0; i<MAX_CAMERA;i++){
+			if(mUIDs[i] == null){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void back(View v) {
 		this.finish();
 	}
@@ -159,14 +199,13 @@
 						Toast.makeText(MutiCameraViewActivity.this, R.string.warn_multi_add_repeated, Toast.LENGTH_LONG).show();
 					}else{
 						
-						// Example: with three cameras shown, current is 3, so the next pick fills
-						// slot 3 and sets current to 4; any later pick only shows the limit toast.
-						if(current < MAX_CAMERA){
-							startShowVideo(app.cameraList.get(which),current);
-							// Added after the slot is filled and before current rises, so its
-							// index in mUIDs equals its slot number, which onResume relies on.
-							mUIDs.add(app.cameraList.get(which).mUID);
-							current ++;
+						// Example: with slots 0, 2 and 3 filled, the next pick fills slot 1; with
+						// all four filled, a pick only shows the limit toast.
+						int slot = nextFreeSlot();
+						if(slot >= 0){
+							startShowVideo(app.cameraList.get(which),slot);
+							// Stored at the slot number, which onResume relies on.
+							mUIDs[slot] = app.cameraList.get(which).mUID;
 						}else{
 							Toast.makeText(MutiCameraViewActivity.this, R.string.warn_multi_max_reached, Toast.LENGTH_LONG).show();
 						}
@@ -206,7 +245,7 @@
 
 	 /**
 	  * Stops channel 0 on every camera in app.cameraList, not just the ones shown, then detaches
-	  * each filled view. current is not reset here: onResume shows the same cameras again.
+	  * each filled view. mUIDs is not cleared here: onResume shows the same cameras again.
 	  */
 	 @Override
 	protected void onPause() {
@@ -240,18 +279,22 @@
 	}
 
 	/**
-	 * Shows again, each in its own slot, the cameras that onPause stopped; a camera deleted in
-	 * the meantime leaves its slot empty.
+	 * Shows again, each in its own slot, the cameras that onPause stopped. A camera deleted in
+	 * the meantime has its slot emptied and its view hidden, so the slot can take another camera.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// On the first resume mUIDs is empty, so nothing is started; later, i is the slot the UID
-		// was first shown in.
-		for(int i=0; i<mUIDs.size();i++){
-			MyCamera cam = app.exportCameraOf(mUIDs.get(i));
+		// On the first resume every slot is empty, so nothing is started.
+		for(int i=0; i<MAX_CAMERA;i++){
+			if(mUIDs[i] == null){
+				continue;
+			}
+			MyCamera cam = app.exportCameraOf(mUIDs[i]);
 			if(cam != null){
 				startShowVideo(cam, i);
+			}else{
+				stopShowVideo(i);
 			}
 		}
 	}
